Toasts raised through a view ignore whether the page behind that view is still open. The activity variant refuses a finishing page, but the view variant checks only for a missing view or an empty text, so a late failure message can pop up over whatever screen the user has moved on to. Neither variant notices a page that was destroyed without being finished. A toast should be dropped, silently, whenever its page is finishing or destroyed, whichever variant is used. Views that belong to no page should keep showing their toasts as today.

There are two ways to show a text here, and they disagree about when a toast is still wanted. The one taking an activity returns early if the activity is null, is finishing, or the text is empty. The one taking a view returns early only for a null view or an empty text, then hands the view's context straight to ToastUtils. So the rule that a page on its way out shows nothing exists already, but it holds for one entry point and not the other.

The gap matters because these are verification pages, where answers arrive late. NineDiagramDialogFragment reports a network error through its touch view, and such an error can plausibly come back after the user has left. A view object stays reachable from a callback and keeps its context after its page is closed, so a null check on the view says nothing about the page. The user would then read a network error that belongs to a step they have abandoned, on top of an unrelated screen.

There is a second, smaller hole in the activity variant. isFinishing is true once finish has been called, but an activity can also be destroyed without finishing, for instance when the system recreates it after a configuration change. In that state isFinishing gives false and isDestroyed gives true, so the present condition lets the toast through on an instance that is already dead. I want one definition of a closed page, finishing or destroyed, and both variants asking it.

The awkward part is getting from a view to its page. A plain cast of view.getContext() to Activity would work for simple layouts and throw a ClassCastException for the case that matters most here: views inside a dialog normally carry a themed wrapper around the activity, not the activity itself. Activity is itself a ContextWrapper, so I can walk the chain with getBaseContext, testing each link for being an Activity, and stop when a link is no longer a wrapper. That needs only the platform's ContextWrapper, which has to be imported.

I considered testing whether the view is still attached to a window instead. That is a different question: a dialog may be dismissed while its activity lives on, and then an error text may still be useful to the person looking at that same page. It would also suppress toasts for a view that has not been attached yet. Asking about the activity keeps the view variant in line with the rule the activity variant already has, and changes nothing for an open page.

Take a view whose context is a themed wrapper around an activity on which finish has been called, with the text "Network error". Today the view is not null and the text is not empty, so ToastUtils.showToast is called. With the new check the walk passes the wrapper, finds the activity, sees isFinishing give true, and returns without showing anything. For the same view while the activity is open, both flags are false and the same context and text reach ToastUtils as now. For an activity passed directly with isFinishing false and isDestroyed true, the present condition shows the toast and the new one does not.

Some views have no activity behind them, such as one created with the application context. The walk then ends at a context that is not a wrapper and yields null. I treat that as no page to be closed and show the toast, because refusing it would take away messages that appear today. Null views, null activities and empty texts keep their early return, and the null test on the activity has to stay ahead of the closed test so that the latter never receives null. The loop also copes with a wrapper whose base is null, since instanceof is false for null.

The resource id variants need no check of their own: each resolves its string and passes it to the text variant, so the rule applies there too. Signatures stay as they are, so existing calls compile unchanged. The only difference a caller can notice is a toast that no longer appears for a closed page, and I will say so in the comments, including the class comment. isDestroyed requires API level 17; the library probably sits above that already, as NineDiagramDialogFragment calls setTint on a drawable, but the minimum level should be confirmed.

A test should pin down the view variant against an activity that is open, finishing, and destroyed without finishing, each time with the activity both as the direct context and behind at least one wrapper. It should also cover a view on the application context, which must still show its toast, and the activity variant in the destroyed state. The wrapped cases are the most valuable, because a later simplification to a single instanceof test on the view's own context would break only those.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * Strings, colours, sizes, toasts and phone checks of the verification pages. Resources come from
- * the context YodaConfirm was given.
+ * the context YodaConfirm was given. A toast belongs to the page it is raised from and is dropped
+ * once that page is closed.
  */
 public class YodaUtils {
     private static final Pattern MAINLAND_PHONE = Pattern.compile("^1\\d{10}$");
@@ -55,8 +57,12 @@
         return new Error(-1, "页面已关闭");
     }
 
+    /**
+     * Shows a text on a page that is still open. Nothing is shown for a page that is finishing or
+     * destroyed.
+     */
     public static void showToast(Activity activity, String text) {
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
+        if (activity == null || isClosed(activity) || TextUtils.isEmpty(text)) {
             return;
         }
         ToastUtils.showToast(activity, text);
@@ -69,11 +75,20 @@
         showToast(activity, activity.getString(resId));
     }
 
+    /**
+     * Shows a text on the page a view belongs to. Nothing is shown once that page is finishing or
+     * destroyed; a view that belongs to no page always shows its text.
+     */
     public static void showToast(View view, String text) {
         if (view == null || TextUtils.isEmpty(text)) {
             return;
         }
-        ToastUtils.showToast(view.getContext(), text);
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null && isClosed(activity)) {
+            return;
+        }
+        ToastUtils.showToast(context, text);
     }
 
     public static void showToast(View view, int resId) {
@@ -82,4 +97,26 @@
         }
         showToast(view, view.getContext().getString(resId));
     }
+
+    /**
+     * A page can be destroyed without finishing, as when the system recreates it, so both are asked.
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The activity behind a context, looked up through the wrappers that dialogs and themes put
+     * around it. Null if there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
